Editing a member whose stored gender code is not one of the codes the profile dialog knows silently loses that code. The spinner simply stays on its default item, and pressing the positive button writes that item's code back, so just correcting a typo in the name overwrites the gender on the server. The dialog should keep showing and preserving any stored gender it cannot translate. It should also turn the chosen item back into a code without relying on every spinner label having an entry in the label table, so that a mismatched label can no longer crash it.

Today the dialog builds `genderDef`, a HashMap from localized label to stored code, and uses it in two directions. To preselect, it walks the spinner adapter, casts each item to String, looks the label up in `genderDef` and compares the result with `fm.getGender()`. On save, it takes `spinnerGender.getSelectedItem().toString()` and looks that label up again to get `genderTmp`, which is written with `fm.setGender(genderTmp)`.

That round trip only works for the five codes in the table: "", "M", "MME", "MELLE" and "COMPANY". If the member arrives with anything else, the preselect loop matches nothing and the spinner stays at its default position. Nothing tells the operator, and on save the default item's code replaces the stored one. The only edit the operator meant to make might be a first name, yet the gender goes through `parent.setMember(fm)` and `parent.updateMember()` with a different value. Members created by another channel, or codes added on the server later, are probably exactly the ones that hit this.

Here is a concrete case. If `fm.getGender()` returns "X", the present loop never calls `setSelection`. The spinner shows item 0, and pressing the positive button sets the gender to whatever item 0's label maps to, perhaps "". If gender is mandatory and item 0 is the unknown label, the operator is even stopped with the mandatory toast, although the member had a gender all along. With "MME" the old code selects the mot_madam position and saves "MME" again. That case must keep behaving the same.

There is a second, smaller fragility in the same logic. A comment above the `genderDef` entries says it outright: the spinner's items must be exactly the label strings put into `genderDef`. If one item's text has no entry, `genderDef.get(key)` returns null. The `.equals(gender)` call then throws while the dialog is being built, and the save path would get a null code. Both directions depend on item text where a position would do.

I want the dialog to own an explicit list of codes aligned with the spinner positions. A private method copies the current adapter's items into a list of labels and fills a `genderCodes` list in the same order, taking each code from `genderDef`. An item the table does not know gets "", the same code as the unknown label, which keeps the mandatory check meaningful. While copying, the method remembers the first position whose code equals the stored gender. If the stored gender is non-empty and nothing matched, it appends one more item whose label is the raw code and whose code is that same string. It then installs an ArrayAdapter over the extended labels and returns that new position.

On save, a second helper reads `spinnerGender.getSelectedItemPosition()` and returns `genderCodes.get(position)`. It returns "" when the position is out of range, which can only happen with an empty adapter. The old save path would have thrown on `toString()` of a null selection there.

The code suggests another approach: add the raw code to `genderDef` under its own text as a label and keep the text lookups. I don't want that, because a label is a localized string and a stored code could coincide with the translation of another item. Then the map would hold two meanings under one key, and either the preselect or the save would pick the wrong one. Going by position removes the collision entirely and also drops the requirement that item text match the table.

I also consider normalizing case, so that "mme" would match "MME". I reject it because the saved value would then differ from what the server sent, which is the kind of silent rewrite I am trying to stop. An exact match plus an extra item for anything else leaves the stored format alone.

The adapter is replaced only when an extra item is needed. For members with a known or empty gender the spinner keeps the adapter from the layout, its item layout and its order. `genderCodes` simply mirrors it. When the replacement happens, the new adapter uses the platform's `simple_spinner_item` and `simple_spinner_dropdown_item`. That probably looks a little different from whatever the layout declares, but that only affects members whose code the dialog could not show before.

The empty-gender rule stays as it was. The old guard `gender != null && !"".equals(gender)` skipped preselection, and the new method returns -1 for null or "", so `onCreateDialog` calls `setSelection` only when a position came back. I keep exactly that null-or-empty test rather than switching to `ObrorixUtil.isEmpty`, since I have not checked whether that helper also treats blanks as empty, and a gender of " " should behave as it does today. The old loop had no break and the last match won. With distinct codes only one item matches, so taking the first match changes nothing for the five known codes.

The validation block itself does not change beyond where `genderTmp` comes from. A preserved code like "X" is non-empty, so it satisfies `isGenderMandatory` just as a known code would. The operator can still pick another item, and then that item's code is saved. After the change, "X" comes in, the spinner shows an "X" item at the last position, and a save with only the name edited writes "X" back. "MME" still selects mot_madam and saves "MME". A member with no gender still starts on the default item.

Several things must change alongside. The file header and the comments around `genderDef`, the preselect and the save lookup describe the label round trip and the must-match rule, and those statements become false. I rewrite them to describe the position-based mapping and the extra item. `genderCodes` is cleared at the start of the build so a second `onCreateDialog` on the same instance cannot append stale codes. The imports grow by ArrayAdapter, SpinnerAdapter, ArrayList and List. `genderDef` itself stays a HashMap, because the lookup does not depend on its order.

A test should pin down four things: preselection and the saved code for each known code, a round trip of an unknown code through a save with the spinner untouched, the unknown label still tripping the mandatory toast, and a spinner item without a table entry no longer throwing. On a configuration change, the fragment manager recreates the fragment with the same "fm" argument. The extra item should therefore be rebuilt before the spinner's saved selection is restored, and that is worth checking on a device.

@@ -1,8 +1,10 @@
 /*
  * Edits a member's gender, last name and first name in a dialog hosted by ShowMember, with the
  * member passed in the "fm" argument. genderDef maps the localized labels shown in the spinner to
- * stored gender codes. It is used both to preselect the spinner from the member's code and to turn
- * the chosen label back into a code. Both buttons get their own listeners once the dialog is
+ * stored gender codes, and genderCodes holds those codes in spinner order, so the member's code
+ * preselects an item and the chosen position turns back into a code. A stored code that no label
+ * maps to is shown as an extra item and kept unless another is chosen. Both buttons get their own
+ * listeners once the dialog is
  * shown. The positive one validates all fields, writes them to fm and passes it to the parent with
  * setMember, then updateMember.
  */
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -26,7 +30,9 @@
 import com.obrorix.smartLib.util.ObrorixUtil;
 import com.obrorix.smartLib.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProfileFragment extends DialogFragment {
@@ -39,6 +45,11 @@
 	 * string, which the gender check treats as missing.
 	 */
 	private Map<String, String> genderDef = new HashMap<>();
+	/**
+	 * Stored codes in the same order as the spinner items, so a selected position can be turned
+	 * back into a code without going through the item text.
+	 */
+	private final List<String> genderCodes = new ArrayList<>();
 	private FidelityMember fm;
 
 	@Override
@@ -49,8 +60,8 @@
 
 		View v = View.inflate(parent, R.layout.dialog_profile, null);
 
-		// The spinner's items must be these same label strings, because both lookups below go by
-		// item text.
+		// The spinner's items are expected to be these same label strings; an item without an
+		// entry is treated like the unknown label when the codes are built below.
 		genderDef.put(parent.getString(R.string.mot_unknown), "");
 		genderDef.put(parent.getString(R.string.mot_mister), "M");
 		genderDef.put(parent.getString(R.string.mot_madam), "MME");
@@ -62,16 +73,12 @@
 		editFirstname = v.findViewById(R.id.editFirstname);
 
 		String gender = fm.getGender();
-		// A null or empty gender leaves the spinner at its default selection.
-		if (gender != null && !"".equals(gender)) {
-			for (int i = 0; i < spinnerGender.getAdapter().getCount(); i++) {
-				String key = (String) spinnerGender.getAdapter().getItem(i);
-				// For example, code MME matches the label of mot_madam and selects that position;
-				// the codes are distinct, so at most one item matches.
-				if (genderDef.get(key).equals(gender)) {
-					spinnerGender.setSelection(i);
-				}
-			}
+		// For example, code MME matches the label of mot_madam and selects that position, while a
+		// code with no label gets its own extra item. A null or empty gender leaves the spinner
+		// at its default selection.
+		int genderPosition = buildGenderChoices(gender);
+		if (genderPosition >= 0) {
+			spinnerGender.setSelection(genderPosition);
 		}
 
 		editName.setText(fm.getName());
@@ -108,9 +115,9 @@
 						// Own listener so the dialog stays open when validation fails
 						boolean formatOk = true;
 
-						// The selected label is mapped back to its code, so unknown gives an empty
-						// string.
-						String genderTmp = genderDef.get(spinnerGender.getSelectedItem().toString());
+						// The selected position is mapped back to its code, so unknown gives an
+						// empty string and an extra item gives the stored code it was built from.
+						String genderTmp = selectedGenderCode();
 						String nom = editName.getText().toString().trim();
 						String prenom = editFirstname.getText().toString().trim();
 
@@ -168,4 +175,59 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Copies the spinner items into a list of labels and fills genderCodes in the same order. A
+	 * stored code that no item maps to is added as an extra item showing the code itself, so that
+	 * saving without touching the spinner keeps it instead of replacing it with the default item.
+	 *
+	 * @param gender the member's stored gender code, may be null or empty
+	 * @return the position matching gender, or -1 when gender is null or empty
+	 */
+	private int buildGenderChoices(String gender) {
+		SpinnerAdapter adapter = spinnerGender.getAdapter();
+		List<String> labels = new ArrayList<>();
+		genderCodes.clear();
+
+		boolean hasGender = gender != null && !"".equals(gender);
+		int selected = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String label = String.valueOf(adapter.getItem(i));
+			String code = genderDef.get(label);
+			// An item without a definition is treated like the unknown label
+			if (code == null) {
+				code = "";
+			}
+			labels.add(label);
+			genderCodes.add(code);
+			// The codes are distinct, so at most one item matches
+			if (hasGender && selected < 0 && code.equals(gender)) {
+				selected = i;
+			}
+		}
+
+		if (hasGender && selected < 0) {
+			// Keep a code the dialog does not know selectable under its own text
+			labels.add(gender);
+			genderCodes.add(gender);
+			selected = labels.size() - 1;
+
+			ArrayAdapter<String> extended = new ArrayAdapter<>(parent, android.R.layout.simple_spinner_item, labels);
+			extended.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinnerGender.setAdapter(extended);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the stored code of the selected spinner item, or an empty string when nothing is
+	 * selected, which the gender check treats as missing.
+	 */
+	private String selectedGenderCode() {
+		int position = spinnerGender.getSelectedItemPosition();
+		if (position >= 0 && position < genderCodes.size()) {
+			return genderCodes.get(position);
+		}
+		return "";
+	}
 }
